Relative time labels are always measured against the phone's own clock. When that clock is fast or slow, a message from a few minutes ago can read as yesterday's, and a caller that knows a better current time, such as one sent by a server, cannot use it. Let callers supply the moment a label is measured from, in epoch milliseconds, with elapsed time, today and yesterday all following it. Callers that pass only a timestamp keep the device clock and today's wording, but each label should rest on a single clock reading, even across midnight.

getTimeFormatText takes one timestamp and decides for itself what the present moment is. It computes diff from new Date().getTime(), and getDayStart separately asks Calendar.getInstance() for the day it should zero to midnight. Neither accepts a moment from outside, so the label is only as good as the clock of the phone. The timestamps themselves may well come from elsewhere: TimeUtil passes timeStamp * 1000, so it starts from a value in seconds, probably one that arrives with a message.

A clock that is slightly off is enough to produce a wrong label. Say the true time is 23:50 on 10 May, the message is stamped 23:30 that evening, and the phone runs twenty minutes fast, so it believes it is 00:10 on 11 May. The elapsed time comes out as forty minutes, which is harmless in itself, but getDayStart(0) returns midnight of 11 May. The timestamp lies before that, so the reader sees "昨天 23:30" for something that happened twenty minutes ago on the same day.

If a caller can pass 23:50 as the moment to measure from, diff becomes 1,200,000 milliseconds and the day start becomes 00:00 on 10 May. The timestamp is no longer earlier than the start of today, so the yesterday branch is skipped, and the method goes on to the minutes case with 20 whole minutes. That is the answer the reader expects, and nothing about the order of the tests has to change to get it.

The second, quieter problem is that one label rests on several clock readings. diff is taken first, then getDayStart(-1) and getDayStart(0) each read the clock again. If midnight falls between the first reading and the last, the elapsed time belongs to one day and the day start to the next. A timestamp from half an hour earlier is then labelled as yesterday, although the diff already in hand was measured before midnight. Both problems have the same cause: the present moment is fetched wherever it is needed instead of being one value.

So I make that moment a parameter. A two-argument getTimeFormatText(currentTime, now) holds the existing logic, and the one-argument form reads the device clock once and hands it over. UserInfoActivity and the others that use the formatting helpers are not involved, while TimeUtil and Utils, which call the one-argument form, still compile and still get labels based on the phone's clock. The only difference they could notice is in that sliver around midnight, where the label now agrees with itself.

I considered a static clock offset that could be set once and would correct every label in the app. It would need no new argument, but it would silently alter the results of callers that never asked for it, and a value set in one screen would leak into another. This class is made of stateless static helpers, and an argument keeps it that way. Correcting the timestamp before passing it in does not work either, because several cases print that timestamp as a clock time, and a shifted value would print the wrong hour.

getDayStart has to take the same value, otherwise only half the problem goes away: diff would follow the caller while today and yesterday still followed the phone. Setting the calendar to now before the fields are zeroed is enough. The shift by offsetDays still comes after the zeroing and still goes through calendar.add, so the previous midnight is found by calendar day and not by subtracting a fixed number of milliseconds. The time zone remains the device default, since Calendar.getInstance() still supplies it; only the instant comes from the caller.

The comparisons remain strict. A timestamp exactly at midnight of the day that holds now is not less than that day start, so it counts as today, and one exactly at the previous midnight counts as yesterday and not as an MM:dd date. A timestamp later than now gives a negative diff and ends in the just-now case, as the comment on the order of cases already says. That comment speaks of a future timestamp, so I word it in terms of now, because the future is no longer necessarily the phone's future.

Two long arguments side by side can be swapped by mistake, and the compiler will not object. Swapping them for an old timestamp makes diff negative and gives a just-now label, which is wrong but easy to overlook. The parameter descriptions therefore need to say which is which and that both are epoch milliseconds, especially as at least one caller starts from seconds.

A fixed moment also makes the labels testable without waiting for a particular time of day. With the default zone pinned, a test should check the 23:30 timestamp against 23:50 on the same day and against 00:10 on the next, expecting a minutes label in the first case and "昨天 23:30" in the second. It should also cover both midnights exactly, one millisecond before each, and a timestamp later than now.

@@ -1,7 +1,7 @@
 /*
  * Millisecond unit constants and formatting helpers, plus getTimeFormatText, which turns an
- * epoch-millisecond timestamp into a relative label by testing the elapsed time and local day
- * starts from getDayStart in a fixed order.
+ * epoch-millisecond timestamp into a label relative to the device clock, or to a moment the caller
+ * supplies, by testing the elapsed time and local day starts from getDayStart in a fixed order.
  */
 package com.obtania.f2.utils;
 
@@ -54,15 +54,29 @@
     }
 
     /**
-     * Get Time Format String
+     * Get Time Format String, measured from the device clock, which is read once per label
      */
     public static String getTimeFormatText(long currentTime) {
+        return getTimeFormatText(currentTime, new Date().getTime());
+    }
+
+    /**
+     * Get Time Format String, measured from a moment the caller supplies, for example the current
+     * time reported by a server when the device clock may be wrong.
+     *
+     * @param currentTime the timestamp to label, in epoch milliseconds
+     * @param now         the moment to measure from, in epoch milliseconds; the elapsed time,
+     *                    today and yesterday all follow it, in the device's default time zone
+     * @return the label for currentTime as it reads at now
+     */
+    public static String getTimeFormatText(long currentTime, long now) {
 
         // Order matters: older than 372 days gives a full date, older than two days or before
         // yesterday's start gives the MM:dd pattern, yesterday gets a prefixed HH:mm, then today
-        // shows HH:mm past an hour, whole minutes past a minute, otherwise a just-now label. A
-        // future timestamp makes diff negative and reaches the last case.
-        long diff = new Date().getTime() - currentTime;
+        // shows HH:mm past an hour, whole minutes past a minute, otherwise a just-now label.
+        // Today and yesterday are the days as seen from now. A timestamp later than now makes
+        // diff negative and reaches the last case.
+        long diff = now - currentTime;
 
         //超过一年显示yyyy-MM-dd
         if (diff > YEAR) {
@@ -74,11 +88,11 @@
             return getFormatTime(new Date(currentTime), "MM:dd");
         }
 
-        if (currentTime < getDayStart(-1)) {
+        if (currentTime < getDayStart(now, -1)) {
             return getFormatTime(new Date(currentTime), "MM:dd");
         }
 
-        if (currentTime < getDayStart(0)) {
+        if (currentTime < getDayStart(now, 0)) {
             return "昨天 " + getFormatTime(new Date(currentTime), "HH:mm");
         }
 
@@ -94,11 +108,12 @@
     }
 
     /**
-     * Local midnight of today shifted by offsetDays; the time fields are zeroed before the shift,
-     * so -1 gives the start of yesterday.
+     * Local midnight of the day that holds now, shifted by offsetDays; the time fields are zeroed
+     * before the shift, so -1 gives the start of the day before.
      */
-    private static long getDayStart(int offsetDays) {
+    private static long getDayStart(long now, int offsetDays) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
